The login entity stores whatever coordinates the client sends. A latitude of 91, a longitude of 200, NaN or infinity are all kept as if they named a real login point. Anything that later maps or compares logins by position then gets a point that cannot exist. NaN shows up as lng='NaN' in the log line instead of looking unset.

A coordinate that cannot be a point on the earth should be treated the same as a coordinate that was never sent. Valid values, including the exact bounds, must be kept as they are.

Today `setLng` and `setLat` assign their argument straight to the field. The getters return it unchanged. The only states the class knows for a coordinate are null (unset) and "some Double". The class comment and the getter docs already treat null as the "no location" signal, and they tell callers to check both values before pairing them. The gap is that a Double can be set and still be meaningless. Latitude outside [-90, 90], longitude outside [-180, 180], NaN and the two infinities all pass through as present values. A caller that does the documented null check then builds a position from them.

Two inputs show the difference. With `setLat(91.0)`, `getLat()` now returns 91.0, and a caller that checked for null treats it as a real latitude. With the fix, the setter sees that 91.0 is further than 90 from zero and stores null, so `getLat()` returns null. With `setLng(Double.NaN)`, the field now holds NaN and `toString` prints lng='NaN'. With the fix, the field stays null and `toString` prints lng='null', the same as for a login that sent no coordinate. A value such as `setLng(-180.0)` or `setLat(90.0)` sits exactly on the bound and is kept, because the check is inclusive.

I see a few other ways to fix this and reject them. Throwing IllegalArgumentException from the setter is the strict option. But an entity like this is probably filled by a binder or deserializer from a client request, so one bad GPS fix would fail the whole login record. That is worse than losing the point. Clamping to the bound invents a location. Wrapping longitude modulo 360 guesses at what the device meant. Null is already the class's own word for "no usable location", so mapping impossible values onto it keeps one rule for callers instead of adding a second.

The check itself is small and the same for both axes apart from the bound. I put it in one private static helper that takes the value and the bound. It returns true only for a non-null value whose absolute value is at most the bound. I do not need separate NaN and infinity branches. `Math.abs(NaN) <= bound` is false, and infinity is never at or below a finite bound. The helper's comment says this so a later reader does not "fix" it by adding redundant tests. The bounds become two named constants, `MAX_LNG` at 180.0 and `MAX_LAT` at 90.0, so the setters read as intent rather than magic numbers.

Edge cases. Passing null to either setter still stores null, because the helper rejects null and the ternary falls through to null. So clearing a coordinate works exactly as before. Negative zero passes the check and is stored unchanged. The getters do not change behaviour, and the unboxing warning on `getLng` still holds. The fields stay independent: a bad latitude does not clear a good longitude. The existing advice to check both values before pairing them therefore remains the right advice, and I leave it in place.

Comments that would become incomplete have to follow. The class header says every field starts null, which is still true, but it should also say that impossible coordinates end up null. The `getLng` doc should say a refused value reads back as null. Each setter gets a doc stating its accepted range. The `toString` comment remains accurate, since an unset or refused coordinate still prints as 'null' in quotes.

Nothing else in the class depends on the coordinates, and no other files are known to use the class. Callers that pass valid coordinates see no difference. The only observable change is that out-of-range and non-finite values now read back as null. The stored field types and names stay the same, so any serialized form keeps its shape.

A test should pin down the four bounds (-90, 90, -180, 180), which must survive. It should check the values just past them, such as 90.0001 and -180.5, which must become null. It should check NaN and both infinities on each axis, and null in, null out. It should also check that a refused latitude leaves a previously set longitude untouched.

@@ -2,11 +2,21 @@
  * Carries a login's client details: IP, remark, coordinates, location text, channel and market
  * ids, device name and id, device type, and Android and app versions. It has getters, setters and
  * a toString. The coordinates are Double, device_type is Integer and every other field is a
- * String; each field starts null.
+ * String; each field starts null. A coordinate that cannot name a point on the earth (out of
+ * range, NaN or infinite) is stored as null, the same as one that was never set.
  */
 package com.lormeria.inspect.data.entity;
 
 public class LoginInfo {
+    /**
+     * Largest absolute longitude, in degrees, that setLng keeps.
+     */
+    private static final double MAX_LNG = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, that setLat keeps.
+     */
+    private static final double MAX_LAT = 90.0;
+
     //用户登录IP地址
     private String login_ip;
     //备注
@@ -58,13 +68,18 @@
 
     /**
      * Returns the boxed Double; unboxing an unset value to double throws NullPointerException.
+     * A longitude that setLng refused also reads back as null.
      */
     public Double getLng() {
         return lng;
     }
 
+    /**
+     * Keeps the longitude only when it is a finite number within [-180, 180] degrees; anything
+     * else, NaN and infinity included, leaves the field null, the same as an unset point.
+     */
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = inRange(lng, MAX_LNG) ? lng : null;
     }
 
     /**
@@ -74,8 +89,12 @@
         return lat;
     }
 
+    /**
+     * Keeps the latitude only when it is a finite number within [-90, 90] degrees; anything
+     * else, NaN and infinity included, leaves the field null, the same as an unset point.
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = inRange(lat, MAX_LAT) ? lat : null;
     }
 
     /**
@@ -160,4 +179,12 @@
     public void setAndroid_app_version(String android_app_version) {
         this.android_app_version = android_app_version;
     }
+
+    /**
+     * True when value is non-null and no further than bound from zero. NaN and the infinities
+     * fail the comparison on their own, so they need no separate test.
+     */
+    private static boolean inRange(Double value, double bound) {
+        return value != null && Math.abs(value) <= bound;
+    }
 }
